The symbol list always fits a fixed number of rows into the key height: about 3.5 rows, or 4 when the global dense setting is on. Nothing lets a panel ask for a different density, such as larger rows for accessibility or more rows on a tall key. Changing the global setting affects every list and only takes effect on the next attach. I want a per-list way to choose how many rows are visible. It should apply at once to the rows already shown, survive the list being re-attached, and fall back to today's behaviour when no count is chosen.

Today the row height is worked out once, inside attachToParent. After the list is placed, it sets listWidth to the key width. It then sets itemHeight to either (int) (keyHeight / 3.5) or keyHeight / 4, depending on AppConfig.denseSymbolList. setSymbolList copies that itemHeight into the state field of every KeyInfo before handing the list to the adapter. So the only knob is a global flag with two settings, and it is read only at attach time. The key height is not kept anywhere after attachToParent returns, so nothing can recompute the row height later without re-attaching the whole list.

The gap is that a panel cannot decide its own density. A user who needs bigger targets, or a layout with a tall symbol column, is stuck with 3.5 or 4 rows. Flipping the global flag would also change every other list that reads it, and it would only apply after the next attach. I want the count to belong to this manager, so that one list can differ from another.

I plan to add a public float, visibleRows, that defaults to 0. The value 0 means no explicit count has been chosen, and then the existing dense/non-dense rule applies unchanged. A positive value replaces that rule. I also keep a second field, listHeight, which records the key height from the last attachToParent call whose size passed the non-negative check. With that stored, the row height can be recomputed whenever the count changes, without needing the SoftKey again.

I move the height formula into a small helper, computeItemHeight. With visibleRows set, it divides the height by the count in double arithmetic and truncates. Without a count, it keeps the two original expressions exactly: (int) (height / 3.5) when not dense, and integer height / 4 when dense. I keep the dense case as integer division on purpose, so existing lists get the same pixel values. For non-negative heights it would match the double form anyway, but keeping the original expression means nobody has to check that. attachToParent now records listHeight next to listWidth and calls the helper. The comment about negative sizes has to mention listHeight too, because it also keeps its old value in that case.

The public entry point is setVisibleRows(float). Inputs need care. Zero, negative values, NaN and infinity all clear the explicit count and restore the default. Clearing is easier to reason about than keeping a stale value, and a caller can use 0 as a plain "reset". Values between 0 and 1 are raised to 1. A count of 0.5 would make each row twice as tall as the list, which is never useful and would only hide the list's content behind one oversized row.

After storing the count, setVisibleRows recomputes itemHeight only when listHeight is positive. Before the first attach, listHeight is 0, so the count is simply kept, and attachToParent applies it when it runs. This also covers re-attaching. The renderer keeps one manager and calls attachToParent on it again after removing the old list view, so a count set once stays in force across those rebuilds. Before this change there was no such state to carry across.

Applying the new height to rows already on screen is the part that touches views. The items already hold the old height in their state field, so they have to be updated and the adapter told about it. I add refreshItemHeights, which rebuilds a list from the adapter's current items using adapter.items.size() and adapter.getItemAt. It stamps the new height on each item and passes the list back through adapter.setItems. It does not call scrollToTop, which matches the rule in setSymbolList that only a caller-supplied list resets the scroll position; changing the density is not new content. setVisibleRows runs this through listView.post rather than directly, in the same spirit as scrollToTop and updateSymbolList. View state is changed on the view's thread even if the count comes from elsewhere.

To avoid writing the stamping loop twice, I pull it into applyItemHeight(List<KeyInfo>). setSymbolList calls it where the inline loop stood. That also drops the unused local width, which was assigned from listWidth on every pass and never read. The comment above the call stays true: every item, whether from strings or from the cache, still gets the current itemHeight. One subtlety remains. The fallback lists come from the shared cache, so their KeyInfo objects are the same instances each time, and stamping them mutates shared state. That was already the case before, and refreshItemHeights does nothing different, so I leave it alone.

For completeness I add getVisibleRows. It returns the effective count: the explicit value when one is set, otherwise 4 or 3.5 depending on the dense flag. A caller can then show or adjust the current density without repeating the default rule. The class header comment gains a sentence about the row count, and the itemHeight field comment now says the value comes from the key height and the row count.

A few examples make this concrete. Take a key height of 700 with no count set. Today that gives 200 when not dense and 175 when dense, and the new code gives the same 200 and 175 through computeItemHeight. With setVisibleRows(5F) before attach, attachToParent gives 700 / 5 = 140. With a height of 701 and no count, the non-dense rule gives (int) 200.28…, which is 200, exactly as before. Calling setVisibleRows(0.5F) raises the count to 1, so itemHeight becomes 700. Calling setVisibleRows(-2F) or setVisibleRows(Float.NaN) resets to the default, so itemHeight goes back to 200 or 175.

Now the order of events after attach. With a height of 700 and the list showing punctuation at itemHeight 200, a call to setVisibleRows(4.5F) sets itemHeight to (int) 155.55…, which is 155. It then posts refreshItemHeights, which restamps every shown item to 155 and hands them back to the adapter without scrolling. Any later setSymbolList picks up 155 as well, through applyItemHeight.

I also check the case where the post runs after a re-attach has already replaced the adapter. refreshItemHeights reads this.adapter at run time, so it refreshes the new adapter. That adapter is empty until setSymbolList fills it, and the empty check makes the call a no-op. If it has been filled, its items already carry the same itemHeight, so the refresh is harmless.

Callers that exist today are unaffected. updateSymbolList and setSymbolList keep their signatures and behaviour. attachToParent produces the same listWidth and itemHeight when no count is set, and the click listener, the scroll task and the renderer use only fields that are unchanged.

Tests should pin down several things. computeItemHeight must return 200 and 175 for 700 under the two dense settings with no count, and 140 for a count of 5. Bad inputs (0, negative, NaN, infinity) must reset the count. A value below 1 must become 1. setVisibleRows before attach must change nothing until attachToParent runs. After attach, it must restamp the current items without moving the list back to the top.

@@ -5,7 +5,8 @@
  * setSymbolList only logs and returns. updateSymbolList moves work onto the main thread.
  * setSymbolList fills the adapter from a given string list, or else from a cached list chosen by
  * the current present type. Hover events look up the row under the pointer and speak it once per
- * row through hoveredItem.
+ * row through hoveredItem. The number of rows that fit into the list height can be chosen per
+ * list with setVisibleRows; without a choice the dense setting decides.
  */
 package app.ime.ui.panel.symbol.list;
 
@@ -74,10 +75,20 @@
     public PanelListener symbolModel;
     public int listWidth = 0;
     /**
-     * Row height derived in attachToParent from the key height; it stays 0 if attach never ran or
-     * the key size was negative.
+     * Row height derived in attachToParent from the key height and the visible row count; it
+     * stays 0 if attach never ran or the key size was negative.
      */
     public int itemHeight = 0;
+    /**
+     * Number of rows that should fit into the list height. 0 means no explicit count is set, so
+     * the dense setting decides between 3.5 and 4 rows. It is kept across attachToParent calls.
+     */
+    public float visibleRows = 0F;
+    /**
+     * Key height recorded by the last attachToParent with a non-negative size, kept so that a
+     * later change of the row count can recompute itemHeight. It stays 0 until then.
+     */
+    public int listHeight = 0;
 
     public SymbolListManager() {
         itemClickListener = new SymbolItemClickListener(this);
@@ -133,10 +144,7 @@
         }
         // Every item, whether built from strings or taken from the cache, gets the current
         // itemHeight in its state field.
-        for (KeyInfo keyInfo : keyInfos) {
-            int width = listWidth;
-            keyInfo.state = itemHeight;
-        }
+        applyItemHeight(keyInfos);
         adapter.setItems(keyInfos);
         // Only a caller-supplied list scrolls back to the top; the fallback lists keep the current
         // scroll position.
@@ -169,6 +177,83 @@
         } else {
             KeyboardApp.requireInstance().post(new ListUpdateTask(this, symbolList));
         }
+    }
+
+    /**
+     * Sets how many rows fit into the list height. A value of 0, a negative value or a value that
+     * is not finite clears the explicit count and brings back the default from the dense setting;
+     * values between 0 and 1 are raised to 1 so a row is never taller than the list. When the list
+     * has been attached, itemHeight is recomputed at once and the shown rows take the new height
+     * on the view's thread without scrolling; otherwise the count waits for attachToParent.
+     */
+    public void setVisibleRows(float rows) {
+        if (Float.isNaN(rows) || Float.isInfinite(rows) || rows <= 0F) {
+            visibleRows = 0F;
+        } else {
+            visibleRows = Math.max(rows, 1F);
+        }
+        if (listHeight <= 0) {
+            return;
+        }
+        itemHeight = computeItemHeight(listHeight);
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItemHeights();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the row count in effect: the explicit count when one is set, otherwise 4 with the
+     * dense setting on and 3.5 with it off.
+     */
+    public float getVisibleRows() {
+        if (visibleRows > 0F) {
+            return visibleRows;
+        }
+        return AppConfig.denseSymbolList ? 4F : 3.5F;
+    }
+
+    /**
+     * Divides the given height by the row count. Without an explicit count it keeps the dense
+     * rule: height / 3.5 normally and height / 4 when dense, both truncated.
+     */
+    public final int computeItemHeight(int height) {
+        if (visibleRows > 0F) {
+            return (int) (height / (double) visibleRows);
+        }
+        if (!AppConfig.denseSymbolList) {
+            return (int) (height / 3.5);
+        }
+        return height / 4;
+    }
+
+    /**
+     * Writes the current itemHeight into the state field of every given item.
+     */
+    public final void applyItemHeight(List<KeyInfo> keyInfos) {
+        for (KeyInfo keyInfo : keyInfos) {
+            keyInfo.state = itemHeight;
+        }
+    }
+
+    /**
+     * Restamps the adapter's current items with itemHeight and hands them back to the adapter,
+     * keeping the scroll position. Does nothing before attachToParent or with an empty list.
+     */
+    public final void refreshItemHeights() {
+        if (adapter == null || adapter.items.size() == 0) {
+            return;
+        }
+        List<KeyInfo> keyInfos = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            keyInfos.add(adapter.getItemAt(i));
+        }
+        applyItemHeight(keyInfos);
+        adapter.setItems(keyInfos);
     }
 
     public final void refreshTheme() {
@@ -215,9 +300,9 @@
         listView.setOnHoverListener(new SymbolHoverListener(this));
         int keyWidth = keyInfo.getWidth();
         int keyHeight = keyInfo.getHeight();
-        // With a negative key width or height, the list is not added and listWidth and itemHeight
-        // keep their old values. Scaled margin 1 gives the top offset and scaled margin 2 gives
-        // the left offset.
+        // With a negative key width or height, the list is not added and listWidth, listHeight
+        // and itemHeight keep their old values. Scaled margin 1 gives the top offset and scaled
+        // margin 2 gives the left offset.
         if (keyWidth >= 0 && keyHeight >= 0) {
             int topMargin = ((ImeViewImpl) ImeWrapperService.ImeWrapperHolder.getImeWrapper()).getScaledMargin(1);
             int leftMargin = ((ImeViewImpl) ImeWrapperService.ImeWrapperHolder.getImeWrapper()).getScaledMargin(2);
@@ -242,13 +327,11 @@
                 AppLog.error("SymbolListManager", "symbolList parentView need FrameLayout or RelativeLayout or LinearLayout");
             }
             listWidth = keyWidth;
-            if (!AppConfig.denseSymbolList) {
-                // Fits about 3.5 rows into the key height, or 4 when the dense setting is on. For
-                // a key height of 700, that gives 200 normally and 175 when dense.
-                itemHeight = (int) (keyHeight / 3.5);
-            } else {
-                itemHeight = keyHeight / 4;
-            }
+            listHeight = keyHeight;
+            // Fits about 3.5 rows into the key height, or 4 when the dense setting is on, unless
+            // an explicit row count is set. For a key height of 700, that gives 200 normally, 175
+            // when dense and 140 with 5 rows.
+            itemHeight = computeItemHeight(keyHeight);
         }
         ((BaseManagerModuleImpl) BaseManagerModule.Provider.getModule()).start();
     }
